The widget metadata carries three paging values (limit, offset and defaultLimit), but it offers nothing to page with. The offset can be set but never read back. Every screen that pages a widget has to work out the page size again, falling back from limit to defaultLimit, and do its own offset arithmetic. I want the metadata itself to answer the paging questions: the page size in effect, the current offset and page, how many items the current page shows, and whether more follow. It should also move to the next page, the previous page, a given page or the last page, and reset paging, without changing the metadata's fields.

Today the class stores the paging state as three boxed fields. limit is an Integer with getLimit and setLimit. offset is an Integer with only setOffset. defaultLimit is an Integer with only getDefaultLimit. Nothing in the class combines them. The offset is write-only, so whatever a screen stores there can never be read back from the metadata. The only way to track the current position is to keep it somewhere else, which makes storing it pointless.

The fallback from limit to defaultLimit is also left to callers. The recharge number handler checks whether the metadata's limit is null and then looks at getDefaultLimit, so the rule "limit if set, otherwise defaultLimit" already lives outside the class. Any other paged widget would have to repeat it. None of those copies would agree on what a zero or negative limit means, because setLimit accepts any Integer, including such values.

I want the paging rules to sit next to the fields they interpret. The first rule is the page size in effect. It is limit when that is non-null and positive, otherwise defaultLimit when that is non-null and positive, otherwise null. Null means the widget is not paged. I return null rather than a sentinel such as 0 or -1 because the file already uses boxed values to mean "never set". A separate boolean, isPaged, gives callers a plain yes or no.

The offset gets a getOffset that returns the stored value unchanged, null included, so it mirrors getLimit. Beside it sits getCurrentOffset, which returns a primitive int. It treats both a null offset and a negative one as 0. I clamp rather than throw because setOffset stays as permissive as it is, and I do not want a reader to blow up on a value the class itself accepted.

On top of those two sit the derived answers. getPageNumber is the current offset divided by the page size, or 0 when unpaged. getVisibleCount(totalCount) is the number of items from the current offset on, capped at the page size when paged and never negative. hasMoreAfter(totalCount) checks whether the offset plus the visible count is still below the total. isLastPage is its negation. getPageCount(totalCount) rounds up: no pages for zero items, a single page for an unpaged widget with items.

Navigation works through setOffset and setLimit rather than the fields. That way any later logic in those setters applies to the helpers too.

moveToNextPage takes the number of items the last request returned and adds it to the current offset. It does not add the page size, because a short final page would otherwise push the offset past the data. It returns true only when the widget is paged and the received count is at least the page size. A short or empty page, or any page of an unpaged widget, signals the end. A negative count is a caller error and throws IllegalArgumentException. The offset moves in every non-throwing case.

moveToPreviousPage needs more care, because moveToNextPage can leave the offset off a page boundary. Plain subtraction of the page size would walk through misaligned positions. Instead I move to the start of the page before the one the offset lies in, which is the page number minus one, times the page size, never below 0. The method returns false and touches nothing when the widget is unpaged or already on the first page.

goToPage multiplies a zero-based page number by the page size. It throws IllegalArgumentException for a negative number, and IllegalStateException when neither limit nor defaultLimit gives a positive size, since there is no sensible offset in that case. moveToLastPage jumps to the start of the last page that a total fills, or to 0 when there are no items or the widget is not paged.

resetPaging sets the offset to 0. It also restores limit to defaultLimit when defaultLimit is set. The existing comment already frames defaultLimit as the value that keeps whatever it was given while limit can be overwritten, so it is the natural thing to restore. When defaultLimit is null, limit stays as it is. That comment now becomes incomplete, because limit can also change through resetPaging, so I reword it, and I document getDefaultLimit as the fallback and restore value.

I add no fields. The metadata is probably filled from JSON by field name, so every field keeps its name and type, and the set of serialized fields stays the same. Every existing getter and setter keeps its signature and behaviour. The recharge handler's null check on getLimit still sees exactly what it sees now. I also considered a separate paging object held inside MetaData, but that would add a field to the serialized shape and split state the setters already own. Keeping the helpers as methods over the three existing fields avoids both.

Take limit null, defaultLimit 10, offset never set, and 25 items. Today getLimit returns null, getDefaultLimit returns 10, and there is no way to read the offset. With the new methods, getPageSize returns 10, getCurrentOffset returns 0, getVisibleCount(25) returns 10 and hasMoreAfter(25) is true. moveToNextPage(10) sets the offset to 10 and returns true. A second moveToNextPage(10) sets it to 20 and returns true. On the third page getVisibleCount(25) is 5, and moveToNextPage(5) sets the offset to 25 and returns false. getPageCount(25) is 3, and moveToLastPage(25) sets the offset to 20.

Now take limit 0, defaultLimit 10 and offset 13. getPageSize skips the non-positive limit and returns 10, and getPageNumber is 1. moveToPreviousPage sets the offset to 0, not 3, because it moves relative to the page the offset lies in. resetPaging then leaves the offset at 0 and sets limit to 10. If both limit and defaultLimit were null, getPageSize would be null, isPaged false, getVisibleCount(25) 25, getPageCount(25) 1, moveToPreviousPage false, and goToPage(1) would throw IllegalStateException.

Tests should pin down:
the fallback order of getPageSize, including zero and negative limits and defaultLimits;
that getOffset returns null while getCurrentOffset returns 0 for an unset offset, and that a negative stored offset counts as 0;
the boundary in moveToNextPage where a received count equal to the page size returns true and one less returns false;
moveToPreviousPage from a misaligned offset, from a position inside the first page, and on an unpaged widget;
getVisibleCount and hasMoreAfter when the offset is past the total;
getPageCount for zero, exact multiples and remainders;
resetPaging with and without a defaultLimit;
both exceptions thrown by goToPage, and the one thrown by moveToNextPage.

@@ -3,6 +3,10 @@
  * paging limits, buttons, a RatingCTA list and tip text, all kept as plain fields. The class
  * implements Serializable. Most values are only read through getters; setters exist for a few,
  * such as date, name, description, limit, offset, type, orderNumber, tipMessage and rating.
+ * On top of limit, offset and defaultLimit the class offers paging helpers that work out the
+ * page size in effect, the current page and how many items it shows, and that move the offset
+ * forward, back, to a given page or back to the start. They store nothing beyond those three
+ * fields, so the set of fields the class holds is unchanged.
  */
 package com.valdario.zoto.homepage.datamodel;
 
@@ -60,6 +64,12 @@
     private String alignment;
     private Integer typeFace;
     private String textColor;
+    /**
+     * Paging values. limit is the page size asked for and may be null, in which case
+     * defaultLimit stands in; offset is the index of the first item of the current page and
+     * counts as 0 while null. Both may be written directly through their setters, so the paging
+     * helpers tolerate a non-positive limit or a negative offset rather than trusting them.
+     */
     private Integer limit;
     private Integer offset;
     public int categoryId;
@@ -84,6 +94,10 @@
 
     private Float textSize;
 
+    /**
+     * The page size to fall back on when limit is unset, and the value resetPaging restores limit
+     * to. It has no setter.
+     */
     public Integer getDefaultLimit() {
         return defaultLimit;
     }
@@ -91,6 +105,27 @@
     private Integer defaultLimit;
 
     /**
+     * The page size in effect: limit when it is set and positive, otherwise defaultLimit when it
+     * is set and positive, otherwise null, which means the widget is not paged.
+     */
+    public Integer getPageSize() {
+        if (limit != null && limit > 0) {
+            return limit;
+        }
+        if (defaultLimit != null && defaultLimit > 0) {
+            return defaultLimit;
+        }
+        return null;
+    }
+
+    /**
+     * True when a page size is in effect, so the paging helpers cut the items into pages.
+     */
+    public boolean isPaged() {
+        return getPageSize() != null;
+    }
+
+    /**
      * Primitive, so an unset flag reads false; spanCount next to it is a nullable Integer.
      */
     public boolean isShowGrid() {
@@ -176,8 +211,8 @@
     }
 
     /**
-     * limit can be overwritten through setLimit, while defaultLimit has only a getter and so keeps
-     * whatever value it was given.
+     * limit can be overwritten through setLimit, and resetPaging puts it back to defaultLimit when
+     * that is set, while defaultLimit has only a getter and so keeps whatever value it was given.
      */
     public Integer getLimit() {
         return limit;
@@ -187,8 +222,74 @@
         this.limit = limit;
     }
 
+    /**
+     * The offset exactly as stored, null when it was never set.
+     */
+    public Integer getOffset() {
+        return offset;
+    }
+
     public void setOffset(Integer offset) {
         this.offset = offset;
+    }
+
+    /**
+     * The index of the first item on the current page; an unset or negative offset counts as 0.
+     */
+    public int getCurrentOffset() {
+        return offset == null || offset < 0 ? 0 : offset;
+    }
+
+    public boolean isFirstPage() {
+        return getCurrentOffset() == 0;
+    }
+
+    /**
+     * Zero-based number of the current page, or 0 when the widget is not paged. An offset that
+     * does not fall on a page boundary counts towards the page it lies in.
+     */
+    public int getPageNumber() {
+        Integer pageSize = getPageSize();
+        if (pageSize == null) {
+            return 0;
+        }
+        return getCurrentOffset() / pageSize;
+    }
+
+    /**
+     * How many of totalCount items the current page shows: those from the current offset on,
+     * capped at the page size when the widget is paged. Never negative.
+     */
+    public int getVisibleCount(int totalCount) {
+        int remaining = Math.max(0, totalCount - getCurrentOffset());
+        Integer pageSize = getPageSize();
+        return pageSize == null ? remaining : Math.min(pageSize, remaining);
+    }
+
+    /**
+     * True when items of totalCount remain after the ones the current page shows.
+     */
+    public boolean hasMoreAfter(int totalCount) {
+        return getCurrentOffset() + getVisibleCount(totalCount) < totalCount;
+    }
+
+    public boolean isLastPage(int totalCount) {
+        return !hasMoreAfter(totalCount);
+    }
+
+    /**
+     * How many pages totalCount items fill: none when there are no items, a single page for an
+     * unpaged widget, and otherwise the item count divided by the page size, rounded up.
+     */
+    public int getPageCount(int totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        Integer pageSize = getPageSize();
+        if (pageSize == null) {
+            return 1;
+        }
+        return (totalCount + pageSize - 1) / pageSize;
     }
 
     public List<RatingCTA> getRatingCTA() {
@@ -289,4 +390,70 @@
         this.rating = rating;
     }
 
+    /**
+     * Moves the offset past the receivedCount items the last request returned and reports whether
+     * another page may follow: true only when the widget is paged and a full page came back. A
+     * short or empty page, or any page of an unpaged widget, means the end was reached. The offset
+     * still moves in every case.
+     */
+    public boolean moveToNextPage(int receivedCount) {
+        if (receivedCount < 0) {
+            throw new IllegalArgumentException("receivedCount must not be negative: " + receivedCount);
+        }
+        setOffset(getCurrentOffset() + receivedCount);
+        Integer pageSize = getPageSize();
+        return pageSize != null && receivedCount >= pageSize;
+    }
+
+    /**
+     * Moves the offset to the start of the page before the one it lies in. Returns false, leaving
+     * the offset as it is, when the widget is not paged or already on the first page.
+     */
+    public boolean moveToPreviousPage() {
+        Integer pageSize = getPageSize();
+        if (pageSize == null || isFirstPage()) {
+            return false;
+        }
+        setOffset(Math.max(0, (getPageNumber() - 1) * pageSize));
+        return true;
+    }
+
+    /**
+     * Moves the offset to the start of the zero-based page pageNumber.
+     */
+    public void goToPage(int pageNumber) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        Integer pageSize = getPageSize();
+        if (pageSize == null) {
+            throw new IllegalStateException("no page size: limit and defaultLimit are unset or not positive");
+        }
+        setOffset(pageNumber * pageSize);
+    }
+
+    /**
+     * Moves the offset to the start of the last page that totalCount items fill, or to 0 when
+     * there are no items or the widget is not paged.
+     */
+    public void moveToLastPage(int totalCount) {
+        Integer pageSize = getPageSize();
+        int pageCount = getPageCount(totalCount);
+        if (pageSize == null || pageCount == 0) {
+            setOffset(0);
+            return;
+        }
+        setOffset((pageCount - 1) * pageSize);
+    }
+
+    /**
+     * Goes back to the first page and, when defaultLimit is set, restores limit to it.
+     */
+    public void resetPaging() {
+        setOffset(0);
+        if (defaultLimit != null) {
+            setLimit(defaultLimit);
+        }
+    }
+
 }
